Three second-level address indicators show misspelled labels in the selector: "Conjunto habitacion" is cut short, and "Kilometro" and "Numero" lack their accents. Meanwhile "Cité" in the same list is accented. The labels are also hard to review. Each of the twenty code and label pairs is buried in five lines of repeated object-building, so a typo is easy to miss.

The fix should show the labels as "Conjunto habitacional", "Kilómetro" and "Número". All pairs should be readable together in one place. Codes, order, count and the fresh list per call must stay exactly as they are.

Today obtenerListaIndicadores builds its answer by hand. It creates an empty Vector, then repeats the same four statements twenty times: a new TLCLNeInfIndicadorDireccion2, its codIndicador, its nombreIndicador, and addElement. The code and the display name of each indicator sit in two separate assignment lines. Those lines are spread across about a hundred lines of identical scaffolding. Reading the labels as a list means skipping over the object creation every time.

That layout makes it easy for wrong labels like these three to go unnoticed. The CNJ entry reads "Conjunto habitacion", which is both unaccented and missing the ending of "habitacional". The KM entry reads "Kilometro" and the NRO entry reads "Numero", both without the accent that Spanish needs. The CIT entry already uses "Cité", so the source clearly carries accented characters. The other names are simply inconsistent with it.

The labels are the user-facing part of this class. The codes are the part other code probably compares or stores. So the change splits along that line. Every code keeps its exact characters and its position. Only the three display names are corrected.

The obvious minimal fix is to touch three string literals in place. I prefer to also pull all twenty pairs into one private static String[][] table declared at the top of the class. The method would then loop over that table. After that, the whole vocabulary reads as twenty short rows, one code and one name per row, and the next review of the wording needs no scrolling through boilerplate.

The repeated blocks also carry a real trap that the old comments had to warn about. Each entry needs its own new instance, or addElement would store the same reference twice. A single loop body that always creates a new TLCLNeInfIndicadorDireccion2 per row keeps that guarantee in one spot instead of twenty.

I weigh other approaches that the code itself hints at. nombreTabla returns null and formatoTabla is empty, so there is no database table behind this list. Moving it to a query would be a different feature, not a text fix. A properties or resource file would also separate labels from code, but it adds a deployment artefact and a loading path that could fail. That is far more than correcting three labels needs. A plain constant array in the class keeps the list fixed and compiled in, as it is now.

The table stays private and is never handed out. obtenerListaIndicadores still creates a new Vector and new info objects on each call. A caller that changes the returned Vector or its elements therefore still cannot affect later calls. Only immutable Strings are shared between calls. The existing comment above "Vector resultado = new Vector();" stays true for that reason. So does the closing comment saying the list is returned unsorted and that nothing enforces alphabetical order.

Several comments inside the old blocks describe facts about particular entries. They belong next to the rows they describe now. The first code contains a dot, KM is only two characters long, and KM also exists in the first-level list. I move these observations onto the table. The remarks that OTR sits at index 13 and TRR is the last of the 20 elements at index 19 become comments on those rows. The note about why each entry gets its own instance moves into the loop body.

Two file-level descriptions become false and need mending. The header says obtenerListaIndicadores assembles twenty entries from local variables. The class Javadoc says the class has no fields. With a static constant, the header must say the entries come from one constant table. The class Javadoc must say there are no instance fields and every instance reads the same shared table. The method Javadoc's "usa un vector en vez de leer de base de datos" should name the fixed table as the source.

Here is what a caller sees for a few indices. Index 5 today has codIndicador "CNJ" with nombreIndicador "Conjunto habitacion". Afterwards it has "CNJ" with "Conjunto habitacional". Index 9 goes from "KM"/"Kilometro" to "KM"/"Kilómetro". Index 12 goes from "NRO"/"Numero" to "NRO"/"Número". Index 0 remains "C.C"/"Centro Comercial" and index 19 remains "TRR"/"Torre". The other seventeen names are identical character for character.

For the service that builds the object with new TLCLNeTBIndicadorDireccion2(codigoUsuario) and calls obtenerListaIndicadores(codigoUsuario), nothing changes in the signature. The return type is the same, and so are the size of 20 and the order of codes. Code that matches on codIndicador behaves as before. Only text shown from nombreIndicador differs for those three rows. Any caller that compared against the old misspelled names would need checking, though that seems unlikely for display text.

The ordering must be transcribed faithfully. I keep the rows in the same sequence as the existing blocks: C.C, BLK, CAS, CIT, CND, CNJ, DPT, EDF, ESC, KM, LOC, MZN, NRO, OTR, PRC, PSJ, PSO, QTA, RES, TRR. Nothing sorts the table. This matters because a selector probably shows entries in list order, and OTR deliberately is not moved to the end.

Encoding is the remaining edge case. The new accented literals rely on the same source encoding that already compiles "Cité" correctly. They introduce no new requirement. I keep them as literal characters rather than escapes to match how that existing label is written.

A test should pin down several things. The Vector has twenty elements, and the codes appear in exactly the order listed above. The names at indices 5, 9 and 12 are the corrected ones. Every element is a distinct object. Two calls return distinct Vectors, so clearing one leaves the other with twenty entries. A check that each code and each name is non-empty would catch a malformed table row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of second-level address indicators, such as building, floor or block, each
- * pairing a code with a display name. The class keeps no state: its four constructors only forward
- * their arguments to TLCLSvBDconExcepcion. obtenerListaIndicadores assembles twenty entries from
- * local variables on every call. Codes such as KM and MZN occur in both this list and the
- * first-level one, so a code alone does not tell which list it belongs to.
+ * pairing a code with a display name. The class keeps no mutable state: its four constructors only
+ * forward their arguments to TLCLSvBDconExcepcion. obtenerListaIndicadores builds twenty fresh
+ * entries on every call from one constant table of code and display-name pairs. Codes such as KM
+ * and MZN occur in both this list and the first-level one, so a code alone does not tell which
+ * list it belongs to.
  */
 package tlcl.modelo.tabla.or;
 
@@ -14,9 +15,40 @@
 import tlcl.modelo.inf.or.TLCLNeInfIndicadorDireccion2;
 
 /**
- * Has no fields, so instances built by different constructors return the same indicator list.
+ * Has no instance fields; every instance reads the same constant table, so instances built by
+ * different constructors return the same indicator list.
  */
 public class TLCLNeTBIndicadorDireccion2  extends TLCLSvBDconExcepcion{
+
+	// Code and display name of each second-level indicator, in the order obtenerListaIndicadores
+	// returns them. Only the names are shown to users; callers may compare or store the codes, so
+	// a code must not change here, while a name may be corrected. The first code contains a dot
+	// and KM has only two characters, so code handling must not assume three letters. KM and MZN
+	// also appear in the first-level list, so a caller that merges both lists gets them twice.
+	private static final String[][] INDICADORES = {
+		{"C.C", "Centro Comercial"},
+		{"BLK", "Block"},
+		{"CAS", "Casa"},
+		{"CIT", "Cité"},
+		{"CND", "Condominio"},
+		{"CNJ", "Conjunto habitacional"},
+		{"DPT", "Departamento"},
+		{"EDF", "Edificio"},
+		{"ESC", "Escalera"},
+		{"KM", "Kilómetro"},
+		{"LOC", "Local"},
+		{"MZN", "Manzana"},
+		{"NRO", "Número"},
+		// Stays in its place, at index 13, rather than being moved to the end of the list.
+		{"OTR", "Otros"},
+		{"PRC", "Parcela"},
+		{"PSJ", "Pasaje"},
+		{"PSO", "Piso"},
+		{"QTA", "Quinta"},
+		{"RES", "Residencial"},
+		// Final entry, at index 19 of the 20 elements.
+		{"TRR", "Torre"}
+	};
 
 
 	/**
@@ -66,8 +98,8 @@
 		return null;
 	}
 	/**
-	 * obtenerListaIndicadores usa un vector en vez de leer de base de
-	 * datos
+	 * obtenerListaIndicadores usa la tabla fija INDICADORES en vez de
+	 * leer de base de datos
 	 *
 	 * @param codUsuario Código de usuario (no se usa)
 	 * @return un vector con la lista fija de indicadores
@@ -76,117 +108,16 @@
 		// Created on each call, so changes a caller makes to the returned Vector never reach later
 		// calls.
 		Vector resultado = new Vector();
-		// This first code contains a dot, unlike the letter codes that follow, so code handling
-		// must not assume letters only. KM below shows that codes are not all three characters
-		// long either.
-		TLCLNeInfIndicadorDireccion2 tLCLNeInfIndicadorDireccion2 =
-			new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "C.C";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Centro Comercial";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		// Each entry gets its own new instance before its fields are set. The Vector holds a
-		// reference to the previous object, so reusing it would change the element already added.
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "BLK";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Block";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "CAS";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Casa";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "CIT";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Cité";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "CND";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Condominio";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "CNJ";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Conjunto habitacion";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "DPT";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Departamento";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "EDF";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Edificio";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "ESC";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Escalera";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		// KM also appears in the first-level list, so a caller that merges both lists gets this
-		// code twice.
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "KM";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Kilometro";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "LOC";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Local";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "MZN";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Manzana";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "NRO";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Numero";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		// Stays in its place in insertion order, at index 13, rather than being moved to the end
-		// of the list.
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "OTR";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Otros";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "PRC";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Parcela";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "PSJ";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Pasaje";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "PSO";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Piso";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "QTA";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Quinta";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "RES";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Residencial";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
-
-		// Final entry, at index 19 of the 20 elements; callers see the entries exactly in the
-		// order they were added.
-		tLCLNeInfIndicadorDireccion2 = new TLCLNeInfIndicadorDireccion2();
-		tLCLNeInfIndicadorDireccion2.codIndicador = "TRR";
-		tLCLNeInfIndicadorDireccion2.nombreIndicador = "Torre";
-		resultado.addElement(tLCLNeInfIndicadorDireccion2);
+		// Callers see the entries exactly in the order of the rows in INDICADORES.
+		for (int i = 0; i < INDICADORES.length; i++) {
+			// Each entry gets its own new instance before its fields are set. The Vector holds a
+			// reference to each object, so reusing one would change an element already added.
+			TLCLNeInfIndicadorDireccion2 tLCLNeInfIndicadorDireccion2 =
+				new TLCLNeInfIndicadorDireccion2();
+			tLCLNeInfIndicadorDireccion2.codIndicador = INDICADORES[i][0];
+			tLCLNeInfIndicadorDireccion2.nombreIndicador = INDICADORES[i][1];
+			resultado.addElement(tLCLNeInfIndicadorDireccion2);
+		}
 
 		// Returned unsorted and unfiltered. After C.C the codes happen to run alphabetically, but
 		// nothing enforces that order when entries are added.
